A page of commission records carries its current and last page only as text, so a screen that loads pages must convert both before it knows whether to ask for more. Let the page itself answer that, treating unusable paging values as the end.

The paging values, current_page and last_page among them, are public strings, and the comment on last_page admits that a numeric check needs a parse first. Nothing here does that parse, so the work falls to whoever holds the page. getSowerDetail takes the page number as an int, so a caller that walks through the records probably needs exactly this comparison before it requests the next page. Leaving it outside invites a plain string comparison, which works for small numbers and then goes wrong.

I want the answer to live on the bean as hasNextPage, which parses both strings and compares them as ints. Changing the fields to int would be the other obvious route, but they are public and the comment says they are strings in the Parcel too, so that would disturb existing readers and the parcelled form. A method leaves both alone. I use a strict less-than, because the last page has nothing after it.

With current_page "1" and last_page "2", the present code offers only the two strings; the new method returns true. With "2" and "2" it returns false. The telling pair is "9" and "10": compared as text, "9" sorts after "10" and paging would stop early, while the parsed comparison returns true. A bean built through the empty constructor has null in both fields, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a whole number. Catching that one exception and returning false covers both cases, and stopping is safer than requesting pages without end.

The comment on last_page should now point to the method instead of leaving the parse to the reader. A test should pin down the "9" and "10" pair, equal values, a current page beyond the last one, and null or non-numeric text in either field, all but the first giving false.

@@ -22,8 +22,8 @@
 
     public String current_page;
     /**
-     * Paging values stay strings here and in the Parcel, so a numeric check such as current_page
-     * below last_page needs a parse first.
+     * Paging values stay strings here and in the Parcel; hasNextPage parses current_page and
+     * last_page for the numeric check between them.
      */
     public String last_page;
     public String per_page;
@@ -152,6 +152,19 @@
     public SowerProfitListBean() {
     }
 
+    /**
+     * Tells whether another page follows this one. The two page numbers are compared as ints, not
+     * as text; if either is missing or not a whole number, no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        try {
+            return Integer.parseInt(current_page) < Integer.parseInt(last_page);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
